The sound icon on the line chat cards can disagree with the actual selection when the same anchor appears on more than one card. Selection is matched by anchor id, yet a tap changes only one card's icon, so another card of that anchor may keep the normal icon, or stay pressed after a different anchor is chosen or the selection is cleared from outside. Every card of the selected anchor should show the pressed icon and all others the normal one, immediately after each tap or clear. What the action listener receives must not change.

The adapter keeps its sound selection in two fields, selectedHolder and selectedAnchor. The comment above them says they describe the one card whose icon shows as pressed, and that matching is by anchor id. Those two statements only agree while each anchor has exactly one card. An anchor id identifies an anchor, not a card, and nothing in these lines stops two entries in the list from carrying the same id.

The two halves of the code then behave differently. In convert, any card whose anchor id equals the selected one gets the pressed icon, however many such cards there are, and selectedHolder simply moves to whichever was bound last. In toggleSoundSelection and clearSoundSelection, only the card in selectedHolder is ever redrawn. So binding can press several icons, but only one of them can be released.

A concrete case shows it. Say anchor 7 sits on cards P and Q, anchor 9 sits on card R, and all three are bound with nothing selected. Tapping P sets selectedHolder to P, stores anchor 7 and presses P's icon. Q stays normal although it shows the selected anchor. If Q is then bound again, convert presses it and points selectedHolder at Q, so P and Q are both pressed and only Q is remembered.

Now R is tapped. The present toggle resets Q, sees that 7 and 9 differ, stores R and anchor 9, and presses R. P is never touched, so it goes on showing the pressed icon beside R: two different anchors look selected at once. A call to clearSoundSelection instead of the tap has the same flaw, because it resets Q, nulls both fields and leaves P pressed with no selection behind it at all.

The cause is that the icon is treated as a property of one remembered holder when it is really a function of the selected anchor. I want selectedAnchor to be the only selection state, and each card's icon to be derived from it. That takes a way to reach every card currently bound, together with the anchor it shows. A map from holder to anchor, which I call boundCards, gives exactly that, and selectedHolder can go.

With that in place the toggle becomes short. It asks whether the tapped anchor is the selected one, stores the anchor or null accordingly, redraws the icon on every entry in boundCards and returns the new state. Replaying the example, tapping P presses both P and Q at once and returns true. Tapping R stores anchor 9, turns P and Q normal, presses R and returns true. Tapping R again stores null, makes all three normal and returns false.

The returned value matters because the click handler passes it on to onToggleLive as show. Today, tapping any card whose id matches the selected anchor returns false, even if it is not the remembered holder, and any other tap returns true. The new comparison uses the same id test, so the listener gets the same answer for the same sequence of taps. The call order stays too: the toggle runs first, then the listener is told.

I considered calling notifyDataSetChanged after every toggle and letting convert sort out the icons. It would be correct, but convert also fills sizes, text and other icons, so a tap on one small image would rebind whole cards. A partial rebind with a payload would avoid that cost, but it needs its own bind override and a way back from position to anchor. Setting an image resource on the few cards that are bound is simpler, and it takes effect within the tap itself.

Another option hinted at by the present code is to turn selectedHolder into a collection of pressed holders. That fixes the leftover pressed icon but not the other half: when P is tapped, Q is bound as a normal card and would not be in such a collection, so it would still miss the change. Tracking all bound cards covers both directions with a single rule.

The map has to follow the life of the holders. convert puts the holder in with its current anchor, and because put replaces the value for an existing key, a holder bound to a new anchor can never be matched against the old one. Removal belongs in onViewRecycled. A view that has merely scrolled out may wait in RecyclerView's cache and come back without being bound again, so dropping it on detach would bring a stale icon back on screen. onViewRecycled comes when the holder is really given up, and its next use goes through a bind.

That hook also runs for holders that never went through convert, such as any header or loading row the base adapter may create. Removing a key that is absent does nothing, so no type check is needed. The override calls the base method first, so whatever the superclass does on recycling is kept. Holders do not, as far as I know, define their own equality, so a plain HashMap keys them by identity, which is what I need here.

In convert, the branch that compares ids and moves selectedHolder shrinks to registering the card and drawing its icon from the selection. The drawing has to remain there, because a reused holder still carries the image of its previous anchor. The visibility line above it, which hides the icon for an anchor without a voice URL, is independent and stays as it is. Setting an image on a hidden view is harmless and already happens today.

clearSoundSelection keeps its name, signature and meaning, which matters because LineChatFragment calls it on its adapter. With nothing selected it still does nothing. With a selection it drops the anchor and redraws, so all cards of that anchor go back to normal rather than just the last one bound. setSoundIcon is private, so I can let it take the holder and a boolean instead of an image and a 0 or 1, which spares each caller the lookup and the cast. Its check for a missing image view remains.

A test should bind two cards with the same anchor id and one with another, then tap through the sequence above, checking all three icons and the show value after each step. It should also rebind one of the duplicates before choosing the other anchor, since that is the path that strands a pressed icon today. A further case should clear from outside with both duplicates pressed, and a last one should recycle a holder, bind it to another anchor and confirm that its icon follows the new anchor only.

@@ -1,8 +1,9 @@
 /*
  * Binds each anchor entry to a card by filling sizes, text and icons, and routes four tap targets
- * to the shared action listener. One sound selection is kept across cards in selectedHolder and
- * selectedAnchor. toggleSoundSelection flips it on a tap, convert restores the pressed icon when
- * the selected anchor is bound again, and clearSoundSelection resets it from outside.
+ * to the shared action listener. One sound selection is kept in selectedAnchor, and boundCards
+ * knows which anchor each bound card shows, so all cards of the selected anchor change together.
+ * toggleSoundSelection flips the selection on a tap, convert draws it whenever a card is bound,
+ * and clearSoundSelection resets it from outside.
  * LineChatMainSpace spaces items in alternating left and right columns.
  */
 package com.cydero.m95xiu.amain.adapter;
@@ -28,7 +29,9 @@
 import com.cydero.m95xiu.live2.bean.AnchorDetailBean;
 import com.cydero.m95xiu.util.LiveUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 连线聊天列表适配器
@@ -37,11 +40,17 @@
 	private LiveRoomActionListener listener;
 
 	/**
-	 * These fields hold the one card whose sound icon shows as pressed, and both are null when
-	 * nothing is selected. Matching is by anchor id.
-	 */
-	private BaseViewHolder selectedHolder = null;
-	private AnchorDetailBean      selectedAnchor = null;
+	 * The anchor whose sound is selected, or null when nothing is selected. Matching is by anchor
+	 * id, so every card of that anchor shows the pressed icon.
+	 */
+	private AnchorDetailBean selectedAnchor = null;
+
+	/**
+	 * The bound cards and the anchor each one shows. convert adds a card and onViewRecycled drops
+	 * it. A card that is only scrolled away stays in here, because it can come back on screen
+	 * without being bound again.
+	 */
+	private final Map<BaseViewHolder, AnchorDetailBean> boundCards = new HashMap<>();
 
 	public LineChatAdapter(@LayoutRes int layoutResId, List<AnchorDetailBean> data, int space, LiveRoomActionListener listener) {
 		super(layoutResId, data);
@@ -50,29 +59,35 @@
 
 	/**
 	 * Returns true when the tapped anchor becomes selected and false when it was already selected
-	 * and is now cleared; the previous icon is reset first. Example: tap A gives true, tap B
-	 * resets A and gives true, and tap B again clears both fields and gives false.
-	 */
-	private boolean toggleSoundSelection(BaseViewHolder holder, AnchorDetailBean anchor) {
-		if(null != selectedHolder){
-			setSoundIcon((ImageView) selectedHolder.getView(R.id.al_sound), 0);
-			if(null != selectedAnchor && selectedAnchor.getAnchorId() == anchor.getAnchorId()){
-				selectedHolder = null;
-				selectedAnchor = null;
-				return false;
-			}
-		}
-		selectedHolder = holder;
-		selectedAnchor = anchor;
-		setSoundIcon((ImageView) selectedHolder.getView(R.id.al_sound), 1);
-		return true;
-	}
-
-	private void setSoundIcon(ImageView soundImg, int selected){
+	 * and is now cleared; the icons of all bound cards follow. Example: tap A gives true, tap B
+	 * resets every card of A and gives true, and tap B again clears the selection and gives false.
+	 */
+	private boolean toggleSoundSelection(AnchorDetailBean anchor) {
+		boolean selected = !isSoundSelected(anchor);
+		selectedAnchor = selected ? anchor : null;
+		refreshSoundIcons();
+		return selected;
+	}
+
+	private boolean isSoundSelected(AnchorDetailBean anchor) {
+		return null != selectedAnchor && selectedAnchor.getAnchorId() == anchor.getAnchorId();
+	}
+
+	/**
+	 * Redraws only the sound icon of each bound card, so a tap does not bind whole cards again.
+	 */
+	private void refreshSoundIcons() {
+		for (Map.Entry<BaseViewHolder, AnchorDetailBean> card : boundCards.entrySet()) {
+			setSoundIcon(card.getKey(), isSoundSelected(card.getValue()));
+		}
+	}
+
+	private void setSoundIcon(BaseViewHolder holder, boolean selected){
+		ImageView soundImg = (ImageView) holder.getView(R.id.al_sound);
 		if(null == soundImg){
 			return ;
 		}
-		soundImg.setImageResource(selected == 0 ? R.drawable.bg_line_chat_main_sound_selector : R.drawable.ic_line_chat_main_sound_pressed);
+		soundImg.setImageResource(selected ? R.drawable.ic_line_chat_main_sound_pressed : R.drawable.bg_line_chat_main_sound_selector);
 	}
 
 	@Override
@@ -131,20 +146,15 @@
 			});
 
 			holder.getView(R.id.al_sound).setVisibility(anchor.hasVoiceUrl() ? View.VISIBLE : View.GONE);
-			// When the selected anchor lands in a different recycled holder, selectedHolder moves
-			// to it so the next toggle resets the icon on screen. Every other card is forced to
-			// the normal icon.
-			if(null != selectedAnchor && selectedAnchor.getAnchorId() == anchor.getAnchorId()){
-				setSoundIcon((ImageView) holder.getView(R.id.al_sound), 1);
-				selectedHolder = holder;
-			}else{
-				setSoundIcon((ImageView) holder.getView(R.id.al_sound), 0);
-			}
+			// The card is registered so that a later toggle or clear reaches it. Its icon is always
+			// drawn here, because a reused holder still shows the icon of its previous anchor.
+			boundCards.put(holder, anchor);
+			setSoundIcon(holder, isSoundSelected(anchor));
 			holder.getView(R.id.al_sound).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// The toggle runs first so the listener receives the new state.
-					boolean show = toggleSoundSelection(holder, anchor);
+					boolean show = toggleSoundSelection(anchor);
 					if (listener != null) {
 						listener.onToggleLive(x, anchor, show);
 					}
@@ -163,11 +173,23 @@
 
 	}
 
+	/**
+	 * A recycled holder is bound again before its next use, so its icon no longer has to follow
+	 * the selection.
+	 */
+	@Override
+	public void onViewRecycled(BaseViewHolder holder) {
+		super.onViewRecycled(holder);
+		boundCards.remove(holder);
+	}
+
+	/**
+	 * Drops the selection and gives every card of the selected anchor its normal icon back.
+	 */
 	public void clearSoundSelection(){
-		if(null != selectedHolder){
-			setSoundIcon((ImageView) selectedHolder.getView(R.id.al_sound), 0);
-			selectedHolder = null;
+		if(null != selectedAnchor){
 			selectedAnchor = null;
+			refreshSoundIcons();
 		}
 	}
 
